The account screen's loads can overlap, and whichever response arrives last wins, even when it belongs to an older request. A slow first refresh can therefore replace newer revenue, KYC, message or user info with older data. The same happens around clearState: a response requested before the clear still fills the emptied message, revenue or KYC slot if somebody is logged in again by then. A response should never replace the result of a later request, and after clearState only loads started afterwards should fill those three slots. If the later request fails, an earlier good response should still be shown.

The four loaders in this view model each start a request and write the answer straight into one place: messageData, model.kycBean, model.revenue or AppGlobals.userInfo. Nothing ties an answer to the moment its request was started. The slot ends up holding whatever arrives last, and arrival order is not the same as start order when two requests for the same slot are in flight. Since refreshAll starts all four loads each time, two refreshes in quick succession are enough to get there.

The three guarded loaders do ask LoginManager whether someone is logged in before writing, and the comment on clearState relies on that to keep a late answer from refilling what was cleared. That holds only while nobody is logged in. The check asks about the present state, not about the state when the request began. Once a login follows the clear, an answer from before it passes the check and goes into the slot as if it were fresh.

Take revenue with two overlapping calls, where the first will return A and the second, later one returns B. If B arrives first, model.revenue becomes B, and then A arrives and the present lines set it back to A. The observers are notified both times, so the screen settles on the older figure. With numbered requests the calls get 1 and 2. Accepting 2 raises the lowest allowed number from 0 to 2, so when 1 comes in it is below the limit, nothing is written, and B stays.

The simplest rule would be to honour only the newest request started for a slot. I do not want that, because a failed newest request would then throw away a perfectly good earlier answer and leave the slot with whatever it held before. Comparing with the last accepted request avoids this. If request 2 fails and never reaches onSuccess, the limit is still 0 when request 1 arrives, so 1 is accepted and shown, just as it is today.

Cancelling the earlier request when a new one starts is another route, but it depends on what requestCollect hands back and on how it reports a cancelled call, both of which would have to be checked. It also shares the drawback above, since the earlier answer is gone even if the new call fails. Keeping the decision at the point of writing needs nothing from the request layer, and the requests themselves go out exactly as before.

Each slot needs its own counter. A single shared one would make a revenue answer compete with a KYC answer, although the two have nothing to do with each other, and the loads of one refresh would start refusing one another. So there are four small instances of one private class that hands out numbers, decides whether an answer may be written, and can shut out everything started so far.

For clearState the limit moves to one above the last number handed out. If two revenue requests have been started, it becomes 3. A late answer to request 2 is refused whatever the login state is, while the next load gets number 3 and is let through. This does mean that a clear made while still logged in also drops the pending answers, where today they would refill the slot. I think that is the right meaning of clearing, but it is worth checking that AccountFragment does not start a load and then clear immediately after it.

User info is a little different. clearState does not empty AppGlobals.userInfo, and I leave that alone, so its pending requests are not shut out either. Ordering alone is enough to keep an older account answer from replacing a newer one. The limit is only touched once user_info is known to be present, so an answer without it does not block an earlier one that carries it. The missing login check on that path stays as the comment there describes, and status reporting is not affected.

An answer whose number equals the limit is accepted, not only one above it. The name requestCollect suggests that a request is collected as a stream, and it may well deliver more than one success for a single call. Refusing equal numbers would silently drop the second delivery, which today is written. In the three guarded loaders the login check also comes first in the condition, so an answer that is refused for being logged out does not move the limit.

Plain integers are sufficient for the counting. The message loader assigns messageData.value directly, which LiveData permits only on the main thread, so the success callbacks must run there already, and the loaders are probably started from there as well. The header comment and the one on clearState both describe the writes, so they have to state the new rule. The public functions keep their signatures, and a test that builds an AccountViewModel and calls getUserRevenueData once sees the same behaviour, because number 1 is above the initial limit of 0.

Tests should hold back two answers for one slot and release them in reverse, expecting the later request's value to remain. A second case should fail the later request and expect the earlier answer to be written. A third should start a load, call clearState, log in again and release the old answer, expecting the slot to stay null until a load started after the clear completes. It is also worth pinning that a revenue answer never affects whether a KYC answer is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the account screen's state. Unread messages go into a LiveData, revenue and KYC go into
  * fields of a MineViewModel model, and user info goes to AppGlobals. refreshAll starts four
- * separate loads through requestCollect, and each load writes its own slot and then calls
- * notifyModelChanged so observers re-read the model. clearState empties those same slots.
+ * separate loads through requestCollect. Each load numbers its request and writes its own slot
+ * only when no later request has filled that slot already; after a write to the model or to
+ * AppGlobals it calls notifyModelChanged so observers re-read the model. clearState empties the
+ * message, revenue and KYC slots and shuts out the requests still pending for them.
  */
 package com.evrelin.bitdeer.module.user.account.vm
 
@@ -24,16 +26,28 @@
      */
     private val repository by lazy { AccountRepository1() }
     var messageData = MutableLiveData<UnReadMessageBean?>()
+
+    // One order per slot, so that loads for different slots never compete with each other.
+    private val accountInfoOrder = ResponseOrder()
+    private val messageOrder = ResponseOrder()
+    private val kycOrder = ResponseOrder()
+    private val revenueOrder = ResponseOrder()
+
     override fun createModel(context: Context?): MineViewModel {
         return MineViewModel(context)
     }
 
 
     /**
-     * The login checks in the three guarded loaders stop a response that arrives after logout from
-     * refilling what this method cleared.
+     * Requests started before this call can no longer refill what it cleared, even if somebody has
+     * logged in again when their response arrives. The login checks in the three guarded loaders
+     * cover requests that are started later and answered after logout. User info in AppGlobals is
+     * not cleared here, so a pending account request may still fill it.
      */
     fun clearState() {
+        messageOrder.discardPending()
+        revenueOrder.discardPending()
+        kycOrder.discardPending()
         messageData.value = null
         model.revenue  = null
         model.kycBean  = null
@@ -52,6 +66,7 @@
     }
 
     fun getAccountInfo() {
+        val request = accountInfoOrder.start()
         requestCollect({ repository.getAccountInfo(UserReq()) }) {
             // Only this request passes its status on to updateState, and its success path has no
             // login check.
@@ -60,17 +75,20 @@
             }
             onSuccess = { response ->
                 response?.user_info?.let {
-                    AppGlobals.userInfo = it
-                    notifyModelChanged()
+                    if (accountInfoOrder.accept(request)) {
+                        AppGlobals.userInfo = it
+                        notifyModelChanged()
+                    }
                 }
             }
         }
     }
 
     fun getMessageData() {
+        val request = messageOrder.start()
         requestCollect({ repository.getUnReadMessage() }) {
             onSuccess = { response ->
-                if (LoginManager.getInstance().isLoggedIn()) {
+                if (LoginManager.getInstance().isLoggedIn() && messageOrder.accept(request)) {
                     messageData.value = response
                 }
             }
@@ -78,9 +96,10 @@
     }
 
     fun getUserKyc() {
+        val request = kycOrder.start()
         requestCollect({ repository.getUserKyc() }) {
             onSuccess = { response ->
-                if (LoginManager.getInstance().isLoggedIn()) {
+                if (LoginManager.getInstance().isLoggedIn() && kycOrder.accept(request)) {
                     model.kycBean = response
                     notifyModelChanged()
                 }
@@ -89,9 +108,10 @@
     }
 
     fun getUserRevenueData() {
+        val request = revenueOrder.start()
         requestCollect({ repository.getUserRevenueData() }) {
             onSuccess = { response ->
-                if (LoginManager.getInstance().isLoggedIn()) {
+                if (LoginManager.getInstance().isLoggedIn() && revenueOrder.accept(request)) {
                     model.revenue = response
                     notifyModelChanged()
                 }
@@ -99,4 +119,29 @@
         }
     }
 
+    /**
+     * Numbers the requests for one slot and decides whether a response may still be written to it.
+     * Only used from the main thread.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lowestAllowed = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Refuses a response once a later request has been accepted. A later request that failed
+         * does not count, and one request may deliver more than once.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lowestAllowed) return false
+            lowestAllowed = request
+            return true
+        }
+
+        fun discardPending() {
+            lowestAllowed = lastStarted + 1
+        }
+    }
+
 }
